The banner view repeats itself in several places. The image and close button entry animations each spell out the same timing, fill and centre-pivot settings. The test for whether the image is tagged with a banner item is written twice. The touch handler resets the press tint in two separate branches. Anyone adjusting one copy has to notice the other, and a missed one makes the two halves of the banner drift apart. Each of these should be stated once, with the banner looking, timing, loading and responding to touch exactly as it does now.

The entry animation is the largest repetition. The image's AnimationSet and the close button's ScaleAnimation each receive an interpolator, a null listener, ANI_DURATION, fillAfter and a start offset, in separate runs of setter calls. Only the interpolator and the offset really differ: decelerate with ANI_DURATION_OFFSET for the image, overshoot with 400 for the close button. Everything else is the same decision written twice, and the comment above it already treats the two as one sequence.

The two ScaleAnimation constructors have the same trouble in a smaller form. Each takes eight arguments, but the horizontal and vertical factors are always equal and the pivot is always half of the view itself. The only information in each call is the starting and ending scale: 1.25 to 1.0 for the image and 0.0 to 1.0 for the button. Reading that out of eight positional values is harder than it should be.

The second repetition is the tag test. The posted runnable checks that contents is not null and that its tag is a HomeMenuBannerItem before it draws the bitmap. onVisibilityChanged makes the same two checks before it cancels the request, then reads the tag again to cast it. Both places are asking which item the image currently carries, if any. A single private lookup that returns the item or null answers that for both.

The third is the touch listener. It compares event.getAction() in three independent if statements, although one event can match only one of them, and it writes the clear tint in two of them. There are really two outcomes: a press darkens the image, and a release or a move outside the captured bounds clears it. One if with an else-if says exactly that and leaves each colour value in a single place.

For the animations I use two small private static helpers, one that builds a uniform scale around the centre and one that applies the shared settings. I considered one method that builds and starts a complete animation for either view, but the image needs a set with a scale and an alpha inside while the button needs a bare scale, so that method would need a branch or an odd parameter. Accepting an Animation covers both, because AnimationSet and ScaleAnimation are both subclasses of it and their own overrides of the setters still run. This requires importing Animation and Interpolator.

Order matters for the set. AnimationSet takes its own offset and duration into account when children are added, and the present code configures the set before calling addAnimation. I keep that order, so the shared setup runs on the set first and the scale and alpha go in afterwards, scale before alpha. Since the helper makes it easy to get this backwards later, its comment says so. The setAnimationListener(null) calls go away altogether: a freshly constructed animation has no listener, so clearing it has no effect.

The timings come out as before. The image still starts at 300 ms and ends at 500, as the existing comment says, because it receives the same ANI_DURATION_OFFSET and ANI_DURATION. The close button is passed 400 today through setStartOffset and is passed 400 again as the helper's argument, so with the same duration it still ends at 600. I leave that number as a literal, since it appears once and naming it would not remove any repetition.

For touch, take an image whose bounds are left 10, top 20, right 110, bottom 70. A move at x 120, y 5 within the view maps to the point 130, 25. Today the third if finds it outside rect and sets 0x00000000; with the new condition the else-if is true for the same reason and sets the same value. A move at x 50, y 25 maps to 60, 45, which lies inside, so neither form touches the filter. A move at x 100 lands exactly on the right edge, which Rect.contains excludes, so both forms clear the tint.

The short-circuit order in that condition is deliberate. rect is read only after the action is known to be ACTION_MOVE, so a release never consults it, just as now. The listener still returns false in every case, which leaves the click handling alone. I also keep the set of handled actions as it is: ACTION_CANCEL has no branch today and gets none here, because handling it would change what a user sees and belongs in a separate decision.

For the tag lookup, suppose show has been given null and the image's tag is therefore null. Today instanceof is false, so the runnable draws nothing and onVisibilityChanged cancels nothing. With the lookup the result is null, and both places skip in the same way. When the tag holds an item, the runnable goes on to draw, and the cancellation receives that same object. The null check on contents has to move into the lookup, because onVisibilityChanged guards against contents being unset and that guard must survive.

The runnable still tests the bitmap first, then the parent state, then the tag, so a bitmap that arrives while the state is not SHOW is still dropped. I leave the lookup inside the runnable rather than evaluating it before posting, because the tag should be read when the bitmap is about to be drawn. Reading it earlier would test an older tag, which is a real difference even if it probably matters rarely.

Tests should pin down behaviour rather than the helpers, which are private. Useful cases are the three moves above plus a press and a release, a hidden view with a tagged item cancelling exactly that item, and an untagged one cancelling nothing. For the entry sequence, reading the animations from the two views after a bitmap is shown and checking their start offset, duration and fillAfter would catch a mix-up between the image and the button. No public method or listener callback changes, so callers need no adjustment.

@@ -15,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -97,17 +99,14 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					contents.setColorFilter(0x30000000);				// pressed
 					rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_UP
+						|| (action == MotionEvent.ACTION_MOVE
+						&& !rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))) {
 					contents.setColorFilter(0x00000000);				// unpressed
-				}
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-						contents.setColorFilter(0x00000000);			// unpressed
-					}
 				}
 				return false;
 			}
@@ -130,8 +129,7 @@
 					if (handler != null) {
 						handler.post(new Runnable() {
 							@Override public void run() {
-								if (bitmap != null && parentViewState == ParentViewState.SHOW && contents != null
-										&& contents.getTag() instanceof HomeMenuBannerItem) {
+								if (bitmap != null && parentViewState == ParentViewState.SHOW && getTaggedItem() != null) {
 									contents.setImageDrawable(new FastBitmapDrawable(bitmap));
 									startShowAnimation();
 								}
@@ -147,11 +145,22 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		if (visibility != View.VISIBLE) {
-			if (contents != null && contents.getTag() instanceof HomeMenuBannerItem) {
-				HomeMenuBannerItem item = (HomeMenuBannerItem) contents.getTag();
+			HomeMenuBannerItem item = getTaggedItem();
+			if (item != null) {
 				HomeMenuBannerController.getInstance().cancelRequestImage(item);
 			}
 		}
+	}
+
+	/**
+	 * Returns the item the image is currently tagged with, or null before inflation and while no
+	 * item is tagged.
+	 */
+	private HomeMenuBannerItem getTaggedItem() {
+		if (contents != null && contents.getTag() instanceof HomeMenuBannerItem) {
+			return (HomeMenuBannerItem) contents.getTag();
+		}
+		return null;
 	}
 
 	public void setOnHomeMenuBannerListener(OnHomeMenuBannerListener onHomeMenuBannerListener) {
@@ -173,29 +182,34 @@
 			// The image shrinks from 1.25x to full size while fading in, running from 300 to 500
 			// ms. The close button then pops from 0 with overshoot from 400 to 600 ms, and
 			// fillAfter keeps both at their end state.
-			ScaleAnimation scaleAnimation = new ScaleAnimation(1.25f, 1.0f, 1.25f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-			as.setInterpolator(new DecelerateInterpolator());
-			as.setAnimationListener(null);
-			as.setDuration(ANI_DURATION);
-			as.setFillAfter(true);
-			as.setStartOffset(ANI_DURATION_OFFSET);
-			as.addAnimation(scaleAnimation);
-			as.addAnimation(alphaAnimation);
+			setupShowAnimation(as, new DecelerateInterpolator(), ANI_DURATION_OFFSET);
+			as.addAnimation(createCenterScaleAnimation(1.25f, 1.0f));
+			as.addAnimation(new AlphaAnimation(0.0f, 1.0f));
 			contents.startAnimation(as);
 
-			ScaleAnimation closeButtonAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-			closeButtonAnimation.setAnimationListener(null);
-			closeButtonAnimation.setInterpolator(new OvershootInterpolator());
-			closeButtonAnimation.setDuration(ANI_DURATION);
-			closeButtonAnimation.setFillAfter(true);
-			closeButtonAnimation.setStartOffset(400);
+			ScaleAnimation closeButtonAnimation = createCenterScaleAnimation(0.0f, 1.0f);
+			setupShowAnimation(closeButtonAnimation, new OvershootInterpolator(), 400);
 			closeButton.startAnimation(closeButtonAnimation);
 
 			if (onHomeMenuBannerListener != null) {
 				onHomeMenuBannerListener.onHomeMenuBannerShow();
 			}
 		}
+	}
+
+	private static ScaleAnimation createCenterScaleAnimation(float from, float to) {
+		return new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+	}
+
+	/**
+	 * Applies the settings shared by the image and the close button when the banner appears. Set
+	 * up an AnimationSet here before adding its children, so they join with its final timing.
+	 */
+	private static void setupShowAnimation(Animation animation, Interpolator interpolator, long startOffset) {
+		animation.setInterpolator(interpolator);
+		animation.setDuration(ANI_DURATION);
+		animation.setFillAfter(true);
+		animation.setStartOffset(startOffset);
 	}
 
 	/**
